When an AdMob or Facebook ad fails to load, the container a screen handed in is left exactly as it was. A container sized for an ad then stays on screen as an empty gap, and each screen would have to hide it itself in its failure callback. Screens should be able to opt in to having a failed container collapsed and shown again once a later ad loads. Today's behaviour stays the default.

In `loadAdMob`, `onAdFailedToLoad` only forwards the error code to the listener, if there is one. The comment above `onAdLoaded` says outright that a failed load leaves the container untouched. `FbNative` does the same in `onError`. The banner entry points pass no listener, so a screen using `Admob_Banner_simple` or `Admob_medium_Banner` is never told about a failure. Whatever space its container takes in the layout simply stays there, empty. Only the native paths could react, and only by duplicating visibility code in every callback.

The natural home for this is the loader itself, because the loader already owns the container: it clears the container and adds the view on success. I am adding an instance-level switch, `setCollapseOnFailure`, plus a small private helper that each success and failure callback calls. Making it an instance setting rather than a new parameter leaves every existing signature alone. Callers construct `Advertisement_class` with `new` and call a method, so opting in is one extra line. A parameter would have meant overloads on three AdMob methods and on `FbNative`. I considered reusing the listener for this, but the banners have none, and they are where the gap matters most.

The helper does nothing unless the switch is on. With the switch off, an ad that loads does not force the container to `VISIBLE`, so a screen that manages visibility itself sees no change. With the switch on, a failure sets the container to `GONE` and a later success sets it back to `VISIBLE`. That handles a screen that loads again into the same container. The visibility is set before the listener is notified, so a listener still gets the last word.

The purchased branch at the top of each loader returns before any request is made. I leave it as it is, since the task is about load failures. The comment in `loadAdMob` about a failed load leaving the container untouched becomes conditional, so I am rewording it. A test should pin down four cases:
- With the switch off, visibility never changes on either outcome.
- With it on, an AdMob `onAdFailedToLoad` and a Facebook `onError` both leave the container `GONE`.
- A later successful load brings it back to `VISIBLE`.
- On success, visibility is set before `onAM_Native_AdsLoaded` or `onAdsLoaded` fires.

Take a fragment that calls `Admob_medium_Banner` and gets a no-fill, `AdRequest.ERROR_CODE_NO_FILL`. Today nothing happens and the container keeps its visibility and space. With `setCollapseOnFailure(true)` called first, the same failure sets the container to `GONE`. Now take a screen whose `FbNative` call hits `onError` after an earlier ad was shown. With the switch on, the container collapses and the listener still receives the error code as before. If the next load succeeds, the container's views are cleared, it becomes `VISIBLE` again, the new ad view is added, and then `onAdsLoaded` is called.

@@ -69,6 +69,23 @@
         loadAdMob(activity, container, AdSize.MEDIUM_RECTANGLE, adId(activity, "AM_NATIVE_ID"), listener);
     }
 
+    private boolean collapseOnFailure;
+
+    /**
+     * When set, a container whose ad fails to load is made GONE instead of keeping its space, and
+     * is made VISIBLE again when a later ad loads into it. Off by default, in which case the
+     * container's visibility is never changed.
+     */
+    public void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
+    }
+
+    private void updateContainer(RelativeLayout container, boolean loaded) {
+        if (collapseOnFailure) {
+            container.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadAdMob(Context context, final RelativeLayout container, AdSize size, String unitId, final OnAdsListner listener) {
         // When the app is purchased, a listener is told no-fill at once, so a screen waiting on it
         // goes on as if no ad were available. The banner methods pass no listener and simply get
@@ -86,10 +103,11 @@
             @Override
             public void onAdLoaded() {
                 // The container's views are replaced only when the load succeeds, so earlier
-                // content stays until a new ad is ready, and a failed load leaves the container
-                // untouched.
+                // content stays until a new ad is ready, and a failed load leaves the container's
+                // views untouched; it is only collapsed when collapseOnFailure is set.
                 container.removeAllViews();
                 container.addView(adView);
+                updateContainer(container, true);
                 if (listener != null) {
                     listener.onAM_Native_AdsLoaded();
                 }
@@ -97,6 +115,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                updateContainer(container, false);
                 if (listener != null) {
                     listener.onAdsFailedToLoad(errorCode);
                 }
@@ -116,12 +135,14 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                updateContainer(container, false);
                 listener.onAdsFailedToLoad(adError.getErrorCode());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 container.removeAllViews();
+                updateContainer(container, true);
                 // The view is inflated and bound before onAdsLoaded, so the listener sees the ad
                 // already in place.
                 container.addView(nativeAdView(activity, container, nativeAd));
